The album grid always opens at the top. A host that already knows which album the user came from, for example when returning to the picker, cannot ask the grid to start there. Callers need a way to give an album position when creating the fragment, so that the grid scrolls to it once the albums load. Existing ways of creating the fragment must behave as they do now.

Today the only scrolling the fragment does is the restore after recreation. In onViewCreated, a non-null savedInstanceState sets restoring to true and restoredPosition to the saved "firstVisibleItem". When the first album list arrives, the list observer scrolls there with scrollToPositionWithOffset and clears restoring. On a fresh creation savedInstanceState is null, restoredPosition stays NO_POSITION, and the grid starts at position 0. The only input a host can pass is the media type, through newInstance and the "media-type" argument.

That restore path already does what the feature needs: scroll once when the first list is delivered. So I don't need a second scroll mechanism or a scroll from onViewCreated, which would happen before the adapter has any items. I will add a newInstance(int, int) overload that also stores "initial-position" in the arguments. On first creation, the else branch of the savedInstanceState check reads that value into restoredPosition and sets restoring, and the observer does the rest. The old newInstance(int) forwards with NO_POSITION, and in that case no extra key is written. Its bundle stays exactly as today, so the existing calls newInstance(0) and newInstance(mediaType) behave the same. A fragment built with new AlbumFragment() has no arguments, and the null check on getArguments leaves it alone.

There are a few edge cases. Negative positions other than NO_POSITION must not reach the observer, because it only filters NO_POSITION. So the overload writes the key only when the position is at least 0, and the reader also checks for at least 0. The initial position must apply once per fragment instance. When the fragment comes back from the back stack, its view is recreated with a null savedInstanceState, and without a guard it would jump back to the initial album. So the key is removed from the arguments bundle after it is read. Mutating the bundle is fine; only setArguments is restricted once the fragment is added. After a configuration change the saved "firstVisibleItem" branch runs instead, so the user's own scroll position wins over the initial one. A position beyond the list size is handed to GridLayoutManager as it is. LinearLayoutManager probably discards an out-of-range pending position at layout, but that still needs checking.

The class comment and the comments on restoredPosition and restoring describe the restore as coming only from saved state, so I reword them to cover the initial position too.

Examples. newInstance(1, 12) gives arguments {"media-type": 1, "initial-position": 12}. On first view creation, restoring becomes true and restoredPosition becomes 12, and the first delivered list scrolls to 12 with offset 0. Recreating the view later from the back stack finds no key and does not scroll. newInstance(1, -3) and newInstance(1) both give {"media-type": 1} and open at the top, as today. A test should pin down three things: the argument contents for both overloads, that restoring is set only on the first view creation, and that a saved "firstVisibleItem" takes precedence.

@@ -4,7 +4,8 @@
  * count from the media type in the arguments. Album clicks go to the parent fragment if it
  * implements ItemClickListener, otherwise to the activity. onViewCreated sets up the grid and
  * observes the albums through AlbumFragmentListObserver, which submits each list and does any
- * pending scroll back to a position saved in state.
+ * pending scroll back to a position saved in state, or on first creation to an initial position
+ * passed in the arguments.
  */
 package app.welnenor.ui;
 
@@ -31,13 +32,14 @@
 
 public class AlbumFragment extends Fragment {
     /**
-     * Set from saved state in onViewCreated and consumed once by AlbumFragmentListObserver. NO_POSITION
-     * means there is nothing to restore.
+     * Set in onViewCreated from saved state, or on first creation from "initial-position" in the
+     * arguments, and consumed once by AlbumFragmentListObserver. NO_POSITION means there is nothing
+     * to restore.
      */
     public int restoredPosition = RecyclerView.NO_POSITION;
     /**
-     * True after recreation until the observer has scrolled back. It is cleared only when the
-     * saved position is not NO_POSITION.
+     * True after recreation, or when an initial position was given, until the observer has
+     * scrolled. It is cleared only when the saved position is not NO_POSITION.
      */
     public boolean restoring = false;
     public GridLayoutManager layoutManager;
@@ -79,10 +81,21 @@
      * Stores the media type under "media-type", which onCreate reads back with a default of 0.
      */
     public static AlbumFragment newInstance(int mediaType) {
+        return newInstance(mediaType, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like newInstance(int), and also stores under "initial-position" the album position the grid
+     * scrolls to when its first list arrives. A negative position means no initial scroll.
+     */
+    public static AlbumFragment newInstance(int mediaType, int initialPosition) {
         AlbumFragment fragment = new AlbumFragment();
 
         Bundle bundle=new Bundle();
         bundle.putInt("media-type",mediaType);
+        if (initialPosition >= 0) {
+            bundle.putInt("initial-position",initialPosition);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -150,6 +163,18 @@
         if (savedInstanceState != null) {
             restoring = true;
             restoredPosition = savedInstanceState.getInt("firstVisibleItem");
+        } else {
+            // On first creation, an initial position from the arguments is scrolled to once. The
+            // key is removed so a view recreated from the back stack does not jump back again.
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                int initialPosition = bundle.getInt("initial-position", RecyclerView.NO_POSITION);
+                bundle.remove("initial-position");
+                if (initialPosition >= 0) {
+                    restoring = true;
+                    restoredPosition = initialPosition;
+                }
+            }
         }
     }
 
